The calendar tests only ever move between months in the middle of a year. Nothing checks that a swipe or a day button crosses from December into January (and back), that February gets 29 days exactly in leap years (2100 is not one), or that a prediction runs over into the next year's page. The tap threshold is checked only sideways, and the week start is checked only for the Monday setting, never the default or the week view. I want these month-edge, leap-year and week-start rules covered, because the calendar grid and the prediction both depend on them.

The test class builds MainActivity with a fixed date passed as saved instance state and then reads the month page through cell(), part() and text(). Every month swipe and day-button move it checks today stays inside a single year. The swipe test goes from May to June and back to April, then changes the year while staying in April. The day-button checks go from May 31 to June 1 and back to May 30. Nothing asks what happens at December 31, at January 1, or in February. Those are exactly the places where hand-built calendar code tends to go wrong: a month index that runs past 11, a year that is not carried, or a day count for February that is computed wrongly.

The first gap is the year boundary. If I start on December 15, 2086 and move one month to the left, the header should read 2087 and January. Moving back should give 2086 and December again. Starting on January 15, 2086 and moving right should give December 2085. The day buttons need the same check. From December 31, 2086, BtnNextDay should land on January 1, 2087, with the title starting "1/1/87" in the M/d/yy form the existing test already relies on. BtnPrevDay from there should come back to "12/31/86". I compare with startsWith, as the existing checks do, because a holiday name may follow the date on January 1.

The second gap is February. A leap-year test needs to ask whether a day is absent from the page. The current cell() cannot do that, because it calls fail() when no cell matches. So I split the search out into findCell(), which walks mCellsId in the same order and returns null when nothing matches. cell() keeps its failing behaviour on top of it. Every existing caller of cell() and part() gets the same cell as before, and the failure message "no cell d" stays the same. I update the header comment and the cell() javadoc so they describe the new split.

With findCell() in place, the cases are clear. February 2086 has a 28 and no 29, and the next day from the 28th is March 1 ("3/1/86"). February 2088 has a 29 and no 30, and the next day from the 28th stays in February as "2/29/88". Swiping down one year from that 29th lands in February 2087. That case matters: the selected day no longer exists there, so the page must still build, the month must stay February, and there must be no 29. February 2100 has no 29, because 2100 is divisible by 100 but not by 400, and the next day from its 28th is "3/1/00". The century year is the case a simple divisible-by-four rule would get wrong, which is why I include it.

The swipes in these new tests would repeat long touch(activity.findViewById(R.id.flipper), ...) lines. I add a small swipe(dx, dy) helper that moves from (200, 200) by the given amounts. A negative dx is a leftward move, which the existing test shows to be the next month. A negative dy is an upward move, which it shows to be the next year. The moves keep the same 200 px length the existing calls use, so the helper does not invent a new kind of gesture. I leave the existing swipe calls alone, so every check they make stays as it is.

The third gap is a prediction that crosses the year. The existing tests show a 28-day default cycle inside May, and an irregular mean carried from March into April. Nothing shows the prediction surviving the move into a new year's page. I save a start on December 10, 2086, plus an end on December 14, so the record looks like the May case that shows JISSAICOLOR on the start day. On the December page, day 10 should show "1" on that colour, and day 31, 21 days later, should show "22". After swiping to January 2087, the 6th, 27 days after the start, should show "28". The 7th, 28 days after, should show "1" on YOTEICOLOR. The year 2086 lies ahead, so this should be "predicted" rather than "late", as the class comment explains for these years.

To keep those checks readable, I add cycleDay(d) and cycleColor(d) next to part(). They read the text and the ColorDrawable colour of calcelllt, exactly as the existing assertions do inline. I leave the existing inline casts untouched rather than rewriting tests that already pass.

The fourth gap is the tap threshold. The small-move test shows that a 20 px sideways move is a tap and a 30 px sideways move is a month swipe. The vertical direction uses the same sensitivity, but no test covers it. After that test has reached April, I add two more touches on cell(13). The first goes 20 px upward, from y 35 to 15, and must leave the year at 2086. The second goes 30 px upward, from y 35 to 5, and must move the year to 2087. April 2086 has a 13th, so cell(13) still resolves after the earlier swipe.

The fifth gap is the week start. Only the "1" setting, Monday first, is checked. The default layout is assumed throughout the class, for example in the comment that May 4, 2086 is a Saturday, but it is never pinned. In May 2086 the 1st is a Wednesday. With Sunday first, the first row holds the days up to Saturday the 4th in its seventh column, and the second row starts with Sunday the 5th. I add dayAt(r, c), which reads the calcell text at mCellsId[r][c]. The default test then asserts "4" at row 0, column 6 and "5" at row 1, column 0, and checks that caltitle01 is not the Monday label. I also use dayAt in place of the long inline lookup in the Monday test. It reads the same cell, mCellsId[2][0], and compares it with the same "13", so that check is no looser than before.

The week view has a matching gap. The existing week test says "with the default week start" and expects "2086-05-05 - 2086-05-11" for May 8. If the setting moves the week to Monday first, WeekActivity should probably follow it. In that case May 8, a Wednesday, falls in the week from Monday May 6 to Sunday May 12. The new test sets startweek_key to "1" and opens the week through BtnWeek, using the same intent path as the existing test. It then expects the title "2086-05-06 - 2086-05-12" and seven rows, and checks that the intent still carries "2086-05-08".

I considered putting the year-boundary moves into the existing swipe test. But that test already restarts once and ends on BtnToday, which jumps to the real date. Separate tests fail with clearer names and keep each restart local. I also considered checking the day that carries over when May 31 moves to June. The existing lines do not show what the selected day becomes there, so I do not pin a value I cannot derive. The February 29 to 2087 swipe only checks that the page builds, that the year and month are right, and that the 29th is absent.

All new calls are ones the class already uses, on ids it already uses: BtnNextDay, BtnPrevDay, BtnWeek, flipper, calcell, calcelllt, caltitle01, txttodotitle, txtTitle and ListView01, together with LadyDao, the preference editor and the shadow intent. No new import is needed, because assertNotEquals, ColorDrawable and Intent are already imported. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * month pictures, plus the week view and the drawable name tables. start() fixes the shown date by
  * passing year, month and day as saved instance state. Rows are saved through the DAOs before
  * start(), because the activity reads them when it builds its pages. cell() and part() find a
- * day's views by its number on the ViewFlipper's current page, and touch() sends down/up pairs
- * that act as taps or swipes. resId() and drawable() turn shown drawables and names into resource
+ * day's views by its number on the ViewFlipper's current page; findCell() is the same search
+ * without failing, for days a page must not have. touch() sends down/up pairs that act as taps or
+ * swipes, and swipe() is a move on the flipper. resId() and drawable() turn shown drawables and names into resource
  * ids for comparison.
  */
 package info.androidx.lady2calendf;
@@ -119,9 +120,9 @@
 
 	/**
 	 * Walks the mCellsId grid row by row and returns the first calcell whose text equals the day
-	 * number. fail() throws when no cell matches, so the null return is never reached.
-	 */
-	private TextView cell(int d) {
+	 * number, or null when the current page has no such day.
+	 */
+	private TextView findCell(int d) {
 		for (Integer[] row : MainActivity.mCellsId) {
 			for (int id : row) {
 				TextView t = (TextView) page().findViewById(id).findViewById(R.id.calcell);
@@ -130,8 +131,25 @@
 				}
 			}
 		}
-		fail("no cell " + d);
 		return null;
+	}
+
+	/**
+	 * Like findCell(), but fail() throws when no cell matches, so a null is never returned.
+	 */
+	private TextView cell(int d) {
+		TextView t = findCell(d);
+		if (t == null) {
+			fail("no cell " + d);
+		}
+		return t;
+	}
+
+	/**
+	 * The day text of the cell at row r and column c of the mCellsId grid on the current page.
+	 */
+	private String dayAt(int r, int c) {
+		return ((TextView) page().findViewById(MainActivity.mCellsId[r][c]).findViewById(R.id.calcell)).getText().toString();
 	}
 
 	/**
@@ -140,6 +158,20 @@
 	 */
 	private View part(int d, int id) {
 		return ((View) cell(d).getParent()).findViewById(id);
+	}
+
+	/**
+	 * The cycle-day text in the day's left corner.
+	 */
+	private String cycleDay(int d) {
+		return ((TextView) part(d, R.id.calcelllt)).getText().toString();
+	}
+
+	/**
+	 * The background colour of the day's left corner: actual, predicted, late or 0.
+	 */
+	private int cycleColor(int d) {
+		return ((ColorDrawable) part(d, R.id.calcelllt).getBackground()).getColor();
 	}
 
 	/**
@@ -158,6 +190,14 @@
 	private static void touch(View v, float x0, float y0, float x1, float y1) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * A move on the flipper from (200, 200) by dx and dy. Negative dx (leftward) is the next
+	 * month, negative dy (upward) the next year.
+	 */
+	private void swipe(float dx, float dy) {
+		touch(activity.findViewById(R.id.flipper), 200, 200, 200 + dx, 200 + dy);
 	}
 
 	/**
@@ -298,6 +338,63 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(R.id.txtYear));
 		assertEquals(FuncApp.mFontTodayNowSeleColor, cell(now.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor());
+	}
+
+	// 2. 移動: 年の境目。12月の次は翌年の1月、1月の前は前年の12月
+	@Test
+	public void swipesAndDayButtonsCrossTheYearBoundary() {
+		start(2086, 12, 15);
+		swipe(-200, 0);
+		assertEquals("2087", text(R.id.txtYear));
+		assertEquals("January", text(R.id.txtMonth));
+		swipe(200, 0);
+		assertEquals("2086", text(R.id.txtYear));
+		assertEquals("December", text(R.id.txtMonth));
+
+		start(2086, 1, 15);
+		swipe(200, 0);
+		assertEquals("2085", text(R.id.txtYear));
+		assertEquals("December", text(R.id.txtMonth));
+
+		// The day buttons cross the year too: December 31 to January 1 and back.
+		start(2086, 12, 31);
+		activity.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals("2087", text(R.id.txtYear));
+		assertEquals("January", text(R.id.txtMonth));
+		assertTrue(text(R.id.txttodotitle).startsWith("1/1/87"));
+		activity.findViewById(R.id.BtnPrevDay).performClick();
+		assertEquals("2086", text(R.id.txtYear));
+		assertEquals("December", text(R.id.txtMonth));
+		assertTrue(text(R.id.txttodotitle).startsWith("12/31/86"));
+	}
+
+	// 2. 移動: 2月の日数はうるう年に従う (2100年は400で割れないので平年)
+	@Test
+	public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+		start(2086, 2, 28);
+		assertTrue(findCell(28) != null);
+		assertEquals(null, findCell(29));
+		activity.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals("March", text(R.id.txtMonth));
+		assertTrue(text(R.id.txttodotitle).startsWith("3/1/86"));
+
+		start(2088, 2, 28);
+		assertTrue(findCell(29) != null);
+		assertEquals(null, findCell(30));
+		activity.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals("February", text(R.id.txtMonth));
+		assertTrue(text(R.id.txttodotitle).startsWith("2/29/88"));
+		// A year back from February 29 lands in the plain February of 2087, which must still build.
+		swipe(0, 200);
+		assertEquals("2087", text(R.id.txtYear));
+		assertEquals("February", text(R.id.txtMonth));
+		assertEquals(null, findCell(29));
+
+		start(2100, 2, 28);
+		assertEquals(null, findCell(29));
+		activity.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals("March", text(R.id.txtMonth));
+		assertTrue(text(R.id.txttodotitle).startsWith("3/1/00"));
 	}
 
 	// 3. 日の欄: todo、繰り返しのお知らせ、気分・症状・健康チェック、記録の無い日は newmsg
@@ -491,6 +588,20 @@
 		assertEquals(-1, ((MainListAdapter) rows).getPosition(st));
 	}
 
+	// 15. 週表示: 週の始まりを月曜にすると週表示も月曜から
+	@Test
+	public void weekViewFollowsTheWeekStartSetting() {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("startweek_key", "1").commit();
+		start(2086, 5, 8);
+		page().findViewById(R.id.BtnWeek).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2086-05-08", intent.getStringExtra(MainActivity.KEY_HIDUKE));
+		WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+		// May 8, 2086 is a Wednesday: the Monday week runs from the 6th to Sunday the 12th.
+		assertEquals("2086-05-06 - 2086-05-12", ((TextView) week.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(7, ((ListView) week.findViewById(R.id.ListView01)).getAdapter().getCount());
+	}
+
 	// 規則: 過ぎても来ない予定日は遅れの色、後に実際の開始があれば予定の色は出さない
 	@Test
 	public void overduePredictionIsMarkedLateAndALaterStartHidesIt() {
@@ -537,6 +648,30 @@
 		assertEquals(MainActivity.YOTEICOLOR, ((ColorDrawable) part(1, R.id.calcelllt).getBackground()).getColor());
 	}
 
+	// 規則: 予定日は年をまたいでも28日周期で翌年の1月のページに出る
+	@Test
+	public void predictionCarriesIntoTheNextYear() {
+		LadyDao dao = new LadyDao(ctx);
+		Lady st = lady("2086-12-10");
+		st.setStart("Y");
+		dao.save(st);
+		Lady en = lady("2086-12-14");
+		en.setEnd("Y");
+		dao.save(en);
+		start(2086, 12, 10);
+		assertEquals("1", cycleDay(10));
+		assertEquals(MainActivity.JISSAICOLOR, cycleColor(10));
+		// December 31 is 21 days after the start, so cycle day 22.
+		assertEquals("22", cycleDay(31));
+		swipe(-200, 0);
+		assertEquals("2087", text(R.id.txtYear));
+		assertEquals("January", text(R.id.txtMonth));
+		// December 10 plus 28 days is January 7: the 6th is day 28, the 7th the predicted day 1.
+		assertEquals("28", cycleDay(6));
+		assertEquals("1", cycleDay(7));
+		assertEquals(MainActivity.YOTEICOLOR, cycleColor(7));
+	}
+
 	// 規則: 感度より小さい動きはタップ(日の選択)、週の始まりの曜日は設定に従う
 	@Test
 	public void smallMoveIsATapAndTheWeekStartFollowsTheSetting() {
@@ -548,10 +683,27 @@
 		assertEquals("May", text(R.id.txtMonth));
 		assertTrue(text(R.id.txttodotitle).startsWith("5/13/86"));
 		// 5/13 は月曜: 1列目
-		assertEquals("13", ((TextView) page().findViewById(MainActivity.mCellsId[2][0]).findViewById(R.id.calcell)).getText().toString());
+		assertEquals("13", dayAt(2, 0));
 		// A 30 px move exceeds the threshold, so it counts as a rightward swipe to April.
 		touch(cell(13), 5, 5, 35, 5);
 		assertEquals("April", text(R.id.txtMonth));
+		// The same threshold holds upward: 20 px keeps the year, 30 px moves to the next year.
+		touch(cell(13), 5, 35, 5, 15);
+		assertEquals("2086", text(R.id.txtYear));
+		assertEquals("April", text(R.id.txtMonth));
+		touch(cell(13), 5, 35, 5, 5);
+		assertEquals("2087", text(R.id.txtYear));
+		assertEquals("April", text(R.id.txtMonth));
+	}
+
+	// 規則: 既定では週は日曜から。5/4 (土) は1行目の7列目、5/5 (日) は2行目の1列目
+	@Test
+	public void defaultWeekStartsOnSunday() {
+		start(2086, 5, 5);
+		assertNotEquals(ctx.getString(R.string.mon), ((TextView) page().findViewById(R.id.caltitle01)).getText().toString());
+		assertEquals("4", dayAt(0, 6));
+		assertEquals("5", dayAt(1, 0));
+		assertEquals("11", dayAt(1, 6));
 	}
 
 	// 名前の表から組み立てる drawable がすべて resources にある
